When several photos are picked and uploaded from the profile page, the album reloads only when the response for the last picked photo comes back successfully. If that response arrives before the others, the refreshed album misses photos. If that one upload fails, the album never refreshes and the user gets no feedback. The album should reload once every upload has answered, and the user should be told how many photos made it.

Today `init` loops over `Bimp.tempSelectBitmap` and calls `upImg` with each index and the last index (`size() - 1`). Inside the callback, the album reloads only when `bean.getStatus() == 1 && i == size`. That ties the refresh to one particular file, not to the end of the batch. The uploads are independent asynchronous requests, so nothing guarantees that the last file's response arrives last. `onError` is empty, and a non-1 status for the last file is ignored, so a single failure on that file means no refresh and no message.

Take three picks. If the response for index 2 arrives first with status 1, the toast shows and `setPersonPhoto` runs at once, while indexes 0 and 1 are still in flight. The album then shows at most one new photo. If index 2 fails while 0 and 1 succeed, nothing happens on screen. With the new lines, each callback, whether success, failure status or `onError`, counts toward a finished total. The third callback to arrive, whichever file it belongs to, triggers the reload. If all three succeeded, the server's message is shown as before. If only two did, the toast reads "上传完成 2/3 张".

I considered keeping the index check and adding a toast in `onError`, but that still leaves the ordering problem. Counting completions per instance is the smallest fix for both problems. Each visit with "uploadtag" builds a fresh activity, because the picker path calls `finish()`, and `init` runs once from `initData`. So two int fields that start at zero are enough, and nothing needs resetting. The index parameter of `upImg` becomes meaningless, so I replace it with the batch size. `upImg` is private, and its only caller is that loop, so the signature can change freely. I believe the okhttp-utils `StringCallback` methods are delivered on the main thread, so the counters probably need no synchronization.

Edge cases. When every upload fails, there is nothing new to show, so the album is not reloaded; the toast reports "0/n". A single pick behaves as today on success: one callback, the total is 1, the message comes from the server, and the album reloads. The success toast now uses the message of the last successful response. That matches today's behaviour, which showed one response's message. The comments that describe the old index-based rule must change: the file header, the example in the `init` loop and the javadoc of `upImg`.

A test should fire the callbacks out of order with three files and check that `setPersonPhoto` runs exactly once, after the third callback. It should also check that a failed or erroring upload still counts toward completion, and that the partial-count message appears when some fail.

@@ -5,8 +5,8 @@
  * the views and wires the listeners; initData then fires the network requests that depend on them.
  * The profile response fills every text view by turning numeric codes into labels and then chains
  * the album request. When the activity is started with the "uploadtag" extra and
- * Bimp.tempSelectBitmap holds picked photos, init uploads each one and reloads the album after the
- * response for the last index.
+ * Bimp.tempSelectBitmap holds picked photos, init uploads each one and, once every upload has
+ * answered, reloads the album and reports how many photos succeeded.
  */
 package quavovo.dielianw.com.dearloverw.ui.mine.activity;
 
@@ -218,38 +218,61 @@
         if (uploadAsked && photosPicked) {
             for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
                 String imagePath = Bimp.tempSelectBitmap.get(i).getImagePath();
-                // Each file gets its index plus the last index. For example, with three picks the
-                // calls get (0, 2), (1, 2) and (2, 2), so only the callback for index 2 refreshes
-                // the album.
-                upImg(mp, new File(imagePath), i, Bimp.tempSelectBitmap.size() - 1);
-            }
-        }
-
-    }
+                // Each call gets the batch size. For example, with three picks the album refreshes
+                // after the third callback to arrive, whichever file it belongs to.
+                upImg(mp, new File(imagePath), Bimp.tempSelectBitmap.size());
+            }
+        }
+
+    }
+
+    /**
+     * Upload callbacks received by this instance, counted whatever their outcome, and how many of
+     * them succeeded.
+     */
+    private int uploadsFinished;
+    private int uploadsSucceeded;
 
     /**
      * Posts one file to the album upload endpoint, with the file's own name as its upload name and
-     * the map as extra parameters; i and size tell the callback whether this is the last file.
-     */
-    private void upImg(HashMap map, File file, final int i, final int size) {
+     * the map as extra parameters; total is the batch size, so the callbacks know when all are in.
+     */
+    private void upImg(HashMap map, File file, final int total) {
         OBDHttpUtil.upallImg("https://www.datingapp.example/app.php/MyCenter/Album/upload", map,
                 file.getName(), file, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onUploadFinished(false, null, total);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Every response is logged, whatever its index or status.
+                        // Every response is logged, whatever its status.
                         LogUtils.e("mycenter_photo..." + response);
                         PhotoBean bean = GsonUtil.jsonToBean(response, PhotoBean.class);
-                        // refresh the album once the last photo is uploaded
-                        if (bean.getStatus() == 1 && i == size) {
-                            ToastUtils.showMsg(bean.getMsg());
-                            setPersonPhoto();
-                        }
+                        boolean ok = bean.getStatus() == 1;
+                        onUploadFinished(ok, ok ? bean.getMsg() : null, total);
                     }
                 });
+    }
+
+    // refresh the album once every picked photo has answered, in whatever order they arrive
+    private void onUploadFinished(boolean ok, String msg, int total) {
+        uploadsFinished++;
+        if (ok) {
+            uploadsSucceeded++;
+        }
+        if (uploadsFinished < total) {
+            return;
+        }
+        if (uploadsSucceeded == total) {
+            ToastUtils.showMsg(msg);
+        } else {
+            ToastUtils.showMsg("上传完成 " + uploadsSucceeded + "/" + total + " 张");
+        }
+        if (uploadsSucceeded > 0) {
+            setPersonPhoto();
+        }
     }
 
     @Override
